The built-in widget list offers wifi, bluetooth and GPS toggles on devices that lack the hardware, such as a tablet with no GPS receiver, so users can add a switch that does nothing. Offer each toggle only where the device reports that hardware.

The three checks that decide whether a toggle is available know almost nothing about the device. hasGpsPowerWidget returns true unconditionally, and the wifi and bluetooth checks return false only when Build.MODEL equals one hard-coded model string. Any other device without one of these radios still gets a true answer, so its owner is presumably offered a toggle with nothing behind it.

The existing pattern suggests adding more model names, but that list would never be complete and each new device would need another entry. The platform already answers the question: PackageManager.hasSystemFeature, with FEATURE_WIFI, FEATURE_BLUETOOTH and FEATURE_LOCATION_GPS. I put that query in one small helper and call it from all three checks. The model exclusion stays as a second condition for wifi and bluetooth, because that device may well declare the features and still need to be left out.

The edge case that matters is old platforms. Those feature constants only arrive with API level 8, so on level 7 and below a query would probably return false even on a phone that has the radio, and toggles that work today would vanish. The helper therefore answers true there without asking. The remaining risk is a firmware that has the hardware but fails to declare it. Such a device loses the toggle from the list, and I accept that because the declaration is the platform's own contract.

On an API level 10 tablet that declares wifi and bluetooth but no GPS, hasGpsPowerWidget gives true now and will give false, while the other two stay true. On an API level 7 phone all three keep their present answers. On the excluded model, wifi and bluetooth are false before and after. Tests should pin these three cases. They should also check that the list of widget entries and the list of their extras stay the same length when a toggle is dropped; both are probably built from the same answers, but that still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.Intent.ShortcutIconResource;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -544,10 +545,13 @@
     }
 
     /**
-     * Returns false only when Build.MODEL exactly matches one particular device model, and true on
-     * every other device.
+     * Returns false when the device reports no wifi hardware, or when Build.MODEL exactly matches
+     * one particular device model.
      */
     private boolean hasWifiPowerWidget() {
+        if (!hasHardwareFeature(PackageManager.FEATURE_WIFI)) {
+            return false;
+        }
         if (Build.MODEL != null && Build.MODEL.equals("ZTE-C N600")) {
             return false;
         } else {
@@ -556,9 +560,12 @@
     }
 
     /**
-     * Uses the same single-model exclusion as the wifi check, applied to the bluetooth toggle.
+     * Uses the same hardware check and single-model exclusion as wifi, for the bluetooth toggle.
      */
     private boolean hasBluetoothPowerWidget() {
+        if (!hasHardwareFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            return false;
+        }
         if (Build.MODEL != null && Build.MODEL.equals("ZTE-C N600")) {
             return false;
         } else {
@@ -567,9 +574,17 @@
     }
 
     /**
-     * The GPS toggle is offered on every device.
+     * The GPS toggle is offered only when the device reports a GPS receiver.
      */
     private boolean hasGpsPowerWidget() {
-        return true;
+        return hasHardwareFeature(PackageManager.FEATURE_LOCATION_GPS);
+    }
+
+    /**
+     * These features are not defined on API level 7 and below, so the hardware is assumed present
+     * there.
+     */
+    private boolean hasHardwareFeature(String feature) {
+        return Build.VERSION.SDK_INT <= 7 || getPackageManager().hasSystemFeature(feature);
     }
 }
